Every affiliated entry is switched on from the moment it first appears, because the persisted enabled flag always starts as true. An entry that ought to be opt-in, such as one a user should choose before it shows up, cannot be expressed by a subclass today. Let a subclass decide at construction whether its entry starts on or off, and let other code read that starting value separately from the current one. Existing entries must keep starting on without being touched, the persistence keys must stay as they are, and null arguments must still be rejected.

The constructor of AffiliatedItem takes a home picker, a submenu entry and an id, and ends by creating enabledState as a PersistedValue built from buildKey() and the literal true. That literal is the whole cause of the limitation. The starting value of the flag is fixed in the base class, the field is private and final, and getEnabledState() is final too, so a subclass has no point at which it can supply a different one.

This matters because the flag is what decides whether an entry takes part. EnabledItemFilter and EnabledItemSelector both compare the flag's value with true, so an entry nobody has touched passes them from the first run. A subclass could hide itself through isVisible(), but that answers another question: whether the entry may appear at all, not whether the user has switched it on. Using it for opt-in would mix the two conditions that the class header describes as being combined later.

I want the starting value to arrive as a constructor argument. A second constructor takes the same three arguments plus a boolean, and the existing one delegates to it with true. Subclasses that call the three-argument form compile unchanged and get the same starting value, while a subclass that wants an opt-in entry passes false. The extra argument also sits where the other fixed facts about an entry are already given, which is where I would look for it.

The alternatives are worse. An overridable method asked for the default would have to be called from the base constructor, before the subclass has set its own fields, so an answer that depends on such a field would be wrong. Having an opt-in subclass write false into the flag after construction is worse still: it would happen each time the entry is built and would overwrite a choice the user has already made. Changing the literal to false would switch off every entry that currently starts on.

Take an entry with id "Sample" built through the three-argument constructor. Under the present lines its flag is created with true; under the new lines the call delegates with true, so the flag is created with the same key and the same value. Now take an entry with the same picker, submenu entry and id that should be opt-in. At present there is nothing to pass and it gets true regardless. With the fourth argument set to false, its flag is created with false under the key buildKey() returns, and the two enabled checks turn it away until the value becomes true.

The key needs care. I leave the default out of it, so an entry that changes from on to off keeps reading whatever was saved for it before. The consequence is that users who never stored a choice for that entry will probably see it switch off when its default changes, since a default normally applies only while nothing is stored. That seems the right meaning, but PersistedValue's handling of a missing value still has to be checked before an entry already in use is moved over.

I also keep the starting value in a field and expose it through isEnabledByDefault(). Once the flag has been created, its current value alone does not say whether an entry that is off was turned off or simply began that way, and a settings screen offering a return to defaults would need to know. The null checks stay in the constructor that does the work, so both forms go through them before buildKey() runs, and the assignment of the flag still follows the fields that buildKey() reads.

A test should use a tiny subclass for each form. The three-argument one must report true from isEnabledByDefault() and from a flag with nothing stored; the four-argument one with false must report false from both. Storing true for the opt-in entry and building it again should give a flag that reads true while isEnabledByDefault() remains false, which pins down that the default never overrides a saved choice. Passing null for each of the three object arguments through both constructors should still fail.

@@ -1,6 +1,7 @@
 /*
  * Base for a feature entry placed under a home category and a submenu entry, carrying a persisted
- * enabled flag. The flag's key joins the id with whichever resource ids are set. Subclasses decide
+ * enabled flag. The flag's key joins the id with whichever resource ids are set. The flag starts on
+ * unless the subclass asks for an opt-in entry, which starts off. Subclasses decide
  * visibility, and the presenter's pipelines combine that with the flag.
  */
 package com.rentenia.dash.app.ui.affiliated;
@@ -19,7 +20,25 @@
 
     private final String id;
 
+    // Starting value of the enabled flag, kept apart from the flag's current value
+    private final boolean enabledByDefault;
+
+    /**
+     * Creates an entry whose enabled flag starts on.
+     */
     public AffiliatedItem(AffiliatedHomePicker affiliatedHomePicker, AffiliatedSubmenuEntry affiliatedSubmenuEntry, String id) {
+        this(affiliatedHomePicker, affiliatedSubmenuEntry, id, true);
+    }
+
+    /**
+     * Creates an entry whose enabled flag starts with the given value. Pass false for an opt-in
+     * entry that should stay off until the user switches it on.
+     *
+     * The starting value is not part of the persistence key, so changing it for an existing entry
+     * keeps the choice already stored for that entry.
+     */
+    public AffiliatedItem(AffiliatedHomePicker affiliatedHomePicker, AffiliatedSubmenuEntry affiliatedSubmenuEntry, String id,
+                          boolean enabledByDefault) {
         // Nulls are rejected before buildKey runs, since buildKey dereferences both the picker and
         // the submenu entry.
         Intrinsics.checkParameterIsNotNull(affiliatedHomePicker, "affiliatedHomePicker");
@@ -28,9 +47,10 @@
         this.homePicker = affiliatedHomePicker;
         this.submenuEntry = affiliatedSubmenuEntry;
         this.id = id;
+        this.enabledByDefault = enabledByDefault;
         // Must follow the field assignments because buildKey reads id, homePicker and
         // submenuEntry.
-        this.enabledState = new PersistedValue<>(buildKey(), true);
+        this.enabledState = new PersistedValue<>(buildKey(), enabledByDefault);
     }
 
     public final AffiliatedHomePicker getHomePicker() {
@@ -60,6 +80,17 @@
     }
 
     /**
+     * Whether this entry starts on when no choice has been stored for it. This never changes
+     * during the life of the item; the current value is held by {@link #getEnabledState()}.
+     *
+     * An entry that is off while this returns true has been switched off, whereas an opt-in entry
+     * may be off simply because nobody has switched it on yet.
+     */
+    public final boolean isEnabledByDefault() {
+        return this.enabledByDefault;
+    }
+
+    /**
      * Checked by VisibleItemFilter and VisibleItemSelector before the enabled flag is tested.
      */
     public abstract boolean isVisible();
